The server's android_v value is saved with each user state, but nothing offers a simple way to read it back or to ask whether it names a newer build than the one running. Every screen that wants to suggest an update would need its own null checks and its own version comparison. Add a way to read the stored version and to check whether it is newer than a given version name.

Today the Companion answers questions about the sub flag and can hand back the whole stored record through get(). The android_v string arrives through Gson and is persisted by write() together with the other fields, but reading it back means calling get(), checking for a missing record, then calling getAndroid_v() and checking that for null too. The common reason to read it at all is to compare it with the installed version name, and there is no helper for that. Comparing version names as plain strings also gives wrong answers: "2.10" sorts before "2.9" because '1' comes before '9'.

I am putting the helpers in the Companion, next to sub(). Those readers already follow one pattern: open the default Realm, take findFirst(), and treat a missing record as the neutral answer. androidVersion() follows that pattern and returns the stored string or null. isNewerVersionAvailable(currentVersion) builds on it and returns false whenever either side is missing. That way a missing record or a server that sends no version never triggers an update prompt. I am leaving the sub and subPaid paths exactly as they are, and write() and the stored fields do not change, so the saved format is the same.

The comparison splits both strings on dots and compares the segments as numbers from left to right. A shorter version counts as having zero in its missing places, so "1.0" and "1.0.0" are equal and no update is reported. Each segment is read from its leading digits only. A suffix such as "3-beta" counts as 3, and a segment with no leading digit, such as "rc", counts as 0, so odd server strings don't throw. A digit run too long for an int falls back to Integer.MAX_VALUE rather than failing. That treats absurdly large segments as very new, which is the safe reading when the server means "newer than anything". Surrounding whitespace is trimmed before splitting.

Some examples. With "2.4.1" stored and "2.4" passed, the segments 2,4,1 and 2,4,0 first differ in the third place, so the result is true. With "2.10" stored and "2.9" passed, 10 beats 9 and the result is true, where a string comparison would say false. With no record stored, androidVersion() gives null and the check gives false. Today all of these cases need hand-written caller code around get().getAndroid_v().

Tests should cover these cases. Equal versions with different lengths give false. A higher stored segment gives true and a lower one gives false. A null stored value or a null argument gives false. Non-numeric and suffixed segments give 0 and the leading number, and an oversized segment does not throw. The header comment gets a sentence on the new readers, since it currently lists only what the Companion does with the sub flag and the stored record.

@@ -3,7 +3,8 @@
  * android_v string, which Gson fills through the @Expose fields. write deletes every stored
  * UserState and copies this object in within one transaction, so at most one record exists and the
  * Companion's findFirst reads see it. The Companion reads the sub flag, sets it to true on the
- * stored record, or returns that record, and the static sub() forwards to it.
+ * stored record, or returns that record, and the static sub() forwards to it. It also reads the
+ * stored android_v and tells whether it names a newer version than a given version name.
  */
 package com.evvadex.skinswipe.model.common;
 
@@ -124,6 +125,47 @@
             return (UserState) Realm.getDefaultInstance().where(UserState.class).findFirst();
         }
 
+        public final String androidVersion() {
+            Realm realm = Realm.getDefaultInstance();
+            UserState userState = realm.where(UserState.class).findFirst();
+            return userState != null ? userState.getAndroid_v() : null;
+        }
+
+        public final boolean isNewerVersionAvailable(String currentVersion) {
+            String storedVersion = androidVersion();
+            // Without both versions nothing can be compared, so no update is reported.
+            if (storedVersion == null || currentVersion == null) {
+                return false;
+            }
+            String[] stored = storedVersion.trim().split("\\.");
+            String[] current = currentVersion.trim().split("\\.");
+            int length = Math.max(stored.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int storedPart = i < stored.length ? versionPart(stored[i]) : 0;
+                int currentPart = i < current.length ? versionPart(current[i]) : 0;
+                if (storedPart != currentPart) {
+                    return storedPart > currentPart;
+                }
+            }
+            return false;
+        }
+
+        // Reads the leading digits of one dotted segment, so "3-beta" counts as 3 and "rc" as 0.
+        private static int versionPart(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         private Companion() {
         }
     }
